The drop-down option list gives no sign of what is currently chosen. After someone picks an entry and opens the same list again, every row looks alike, so they have to remember their last pick, and in a long list they have to look for it too. Please make the current choice stand out and keep it standing out when the popup is reopened. The owning screen should also be able to set or clear the current choice itself, before or after the first showing, without triggering the selection callback, and a choice set that way should be scrolled into view. Until something is chosen, rows should look as they do now.

A tap today does two things: it calls dismiss() and then, if checkBoxListener is set, passes the position and items.get(position) to it. The popup itself retains nothing about the pick. The row binding confirms this: convert puts the string into R.id.tv_rv_challenge_mode and does nothing else, so no row can look different from its neighbours. The cause is missing state, plus a binding that has no way to show it.

The need is real for the way the popup is used. IntegralDetailActivity holds two of these in fields, one for types and one for members, each with its own listener, and it probably opens the same instances again and again as the user changes filters. The popup object therefore lives long enough to remember a choice, and it is the one place that sees both the rows and the taps. Leaving this to the activity would mean reaching into the adapter from outside, twice.

I keep the choice as a position and not as a string. The callback already speaks in positions, and a list of member names may well contain the same name twice. With "Guest" at positions 2 and 5, comparing strings would mark both rows after a tap on either; comparing positions marks only the tapped one. The starting value is RecyclerView.NO_POSITION, which equals no row's position, so a popup nobody has touched binds every row without emphasis.

For the look I want something that needs no new layout, colour or drawable. Setting the label's typeface is the obvious candidate, but asking for a normal style on top of an already bold typeface can leave it bold, and passing a default typeface could discard a font set in the row layout. The paint's fake bold flag switches cleanly both ways and leaves the font alone. It has to be written on every bind, true or false, because a recycled row may still carry the previous value. I set it before setText, so the text is laid out with the right weight. One thing to check is that the row layout does not itself rely on synthesised bold, since unmarked rows now clear that flag.

Refreshing needs access to the adapter after onCreate has finished, so the local variable becomes a private field. I call notifyDataSetChanged rather than notifying the old and new rows separately. These are short text lists, and a full rebind spares me range checks on two positions and the change animation on a popup that is already closing.

The owning screen may set the choice before the popup has ever been shown, when neither the adapter nor the recycler view exists. In that case the setter only stores the position and returns, and onCreate scrolls to it once the layout manager and adapter are in place. Afterwards the setter refreshes and scrolls straight away. Scrolling is guarded by the size of items; a position outside the list marks nothing and scrolls nowhere, which also makes NO_POSITION the natural way to clear. I don't reject such a position when it is set, because the list may be filled later and the position may then become valid.

Take items "All", "Earned", "Spent" and a tap on the second row. Today the popup closes, the listener gets 1 and "Earned", and all three labels bind identically. With the new code the popup closes, the stored position becomes 1, the listener still gets 1 and "Earned", and the next bind makes only "Earned" bold. For a list of twenty names where the screen sets 14 before first opening, the list scrolls to that row and marks it, and no callback runs.

Order matters in the tap handler. The mark is updated after dismiss() and before the callback, so a listener that refuses a choice can set a different one, or none, and have the last word. The callback's arguments are untouched. The comment saying that a tap without a listener only dismisses would become false, so it has to say that the row is marked as well; the class description needs the same correction.

A test should pin down that a tap on position 1 leaves exactly that label with the flag set, that a later tap on 0 moves it, that duplicate strings give one marked row, that setting a position before the first showing survives onCreate, that NO_POSITION clears the mark, and that setting the choice from code never reaches the listener.

@@ -1,13 +1,16 @@
 /*
  * Drop-down popup, built on XPopup's part-shadow popup, that shows a vertical list of strings and
  * reports the one the user taps. onCreate finds the recycler view in the implementation layout and
- * binds each string to a row. A tap closes the popup and then sends the tapped position and string
- * to the callback set through setOnCheckBoxListener, if one has been set.
+ * binds each string to a row. A tap closes the popup, marks the row as the current choice and then
+ * sends the tapped position and string to the callback set through setOnCheckBoxListener, if one
+ * has been set. The current choice is shown in bold and can also be set by the owning screen
+ * through setSelectedPosition.
  */
 package com.melranix.cicada.dao.bean.integral;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,13 @@
     public ArrayList<String> items;
     public RecyclerView recyclerView;
     public OnIntStringCallback checkBoxListener;
+    // Created in onCreate, so it is null until the popup content is set up
+    private BaseQuickAdapter baseQuickAdapter;
+    /**
+     * Row marked as the current choice, or RecyclerView.NO_POSITION for none. It is a position and
+     * not a string because two rows may hold the same string. A position outside items marks no row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IntegralDetailPopupView(Context context, ArrayList<String> items) {
         super(context);
@@ -48,9 +58,12 @@
         recyclerView = findViewById(R.id.rv_history_challenge);
         // A raw-typed adapter is declared over String rows, and each row shows exactly one element
         // of items.
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rv_challenge_mode, items) {
+        baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rv_challenge_mode, items) {
             @Override
             public void convert(BaseViewHolder baseViewHolder, String s) {
+                // Written on every bind, since a recycled row may still be bold from its last use
+                TextView label = baseViewHolder.getView(R.id.tv_rv_challenge_mode);
+                label.getPaint().setFakeBoldText(baseViewHolder.getLayoutPosition() == selectedPosition);
                 baseViewHolder.setText(R.id.tv_rv_challenge_mode, s);
             }
         };
@@ -58,17 +71,41 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(baseQuickAdapter);
+        // The choice may have been set before the popup was first shown
+        scrollToSelected();
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and scrolls to it. It can be called
+     * before the popup is first shown or at any time after. RecyclerView.NO_POSITION clears the
+     * choice. The callback is not run.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Without an adapter there are no rows to refresh yet; onCreate picks the position up
+        if (baseQuickAdapter == null) return;
+        baseQuickAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The popup is dismissed before the callback runs, so the caller can react without closing
         // the popup itself.
         dismiss();
+        // Marked before the callback, so the caller can still set another choice from there
+        setSelectedPosition(position);
         // The callback gets both the adapter position and the string at that position. Tapping the
-        // third row passes 2 and items.get(2). With no listener set, the tap only dismisses.
+        // third row passes 2 and items.get(2). With no listener set, the tap only dismisses and
+        // marks the row.
         if (checkBoxListener != null) checkBoxListener.onResult(position, items.get(position));
     }
 
